The aim score popup always opens with all six wheels on 90, whatever targets the user already has. Someone who only wants to lower one score must first scroll the other five back, and finishing without noticing leaves 90 recorded for every untouched wheel. Let the calling screen hand over the scores it already knows, so that the wheels start there and the popup reports those same values if nothing is scrolled. A skill with no score given, or with one its wheel does not offer, should stay where it is. Callers that supply nothing must see today's behaviour.

Every wheel is set up the same way in initWheelView: it stores mOptionsItems.get(0) under its key and calls setCurrentItem(0). The list runs from 90 down to 10, so the popup begins with "90" on all six wheels and in all six map entries. Nothing lets a caller say that the user's targets are already something else.

The only thing that looks like a way in is setMap, and it does not do this job. It assigns the map field and stops there. If a caller passes a map with "YF" set to "79", the YF wheel still stands on 90 while the map says "79", so the screen and the data disagree. If the caller passes an empty map, the starting values are simply gone from what getMap returns. I could make setMap move the wheels, but that changes an existing public method for anyone who uses it purely as a swap. I prefer a separate method, selectScores, and leave setMap's behaviour alone.

To move a wheel by key, the class has to find the wheel from the key. There are six separate fields for the wheels, and the pairing with "YF", "LL" and the others exists only as arguments to initWheelView. Writing six more hand-paired calls would repeat that pairing and invite a mix-up. Recording each wheel under its key inside initWheelView keeps the pairing in one place, since both arguments are already in hand there. That needs one more field, a map from key to WheelView, initialised like the existing ones so that it is ready when the constructor reaches the setup.

The important part is that wheel and map move together. For each known key I look the score up in mOptionsItems, and only if it is found do I call setCurrentItem with that index and put the score in map. I do not want to rely on the wheel's listener for the second half: setCurrentItem probably does not fire it, as listeners of this sort usually answer to scrolling. If it did fire, it would presumably write the same score under the same key, so the explicit put is harmless either way.

Take scores holding "YF" as "79" and "PX" as "85", on a fresh popup. Today those values have nowhere to go: both wheels sit at index 0, and finishing untouched leaves "90" under both keys. With selectScores, "79" is found at index 11 and "85" at index 5, the two wheels move there, and map holds "79" and "85". The other four keys are absent from the input, so they keep "90".

Now take "YF" as "95", or as "79.5". Neither string is in the list, so indexOf gives -1 and the wheel and its entry stay as they are. Rounding or clamping would be a guess that shows the user a target they never chose, so I leave unmatched values alone. A missing key yields null from the lookup, which is also not in the list and takes the same path. Keys in the input that belong to no wheel are never consulted, because the loop runs over the wheels and not over the input. That also makes it safe to pass the popup's own map back in.

AiUploadCtrl keeps its AimScorePopup2 in a field, creates it only when that field is null, and reads the result through getMap. So one instance can be opened several times, and "stay where it is" means the wheel's current position, not a return to 90. The constructor and getMap keep their signatures, so that caller is unaffected and gets what it gets now until it chooses to supply scores. Three comments need care: the one about confirming untouched wheels is no longer always right about "90", the one on setMap has to account for a second writer of the map field, and the header should mention the new entry point.

A test should pin down that a fresh popup still reports "90" for all six keys, that a partial set of scores changes exactly the given wheels and entries, and that "95" changes neither. It is also worth checking setMap with an empty map followed by selectScores with "YF" as "79": the new map should then hold that single entry, since the method writes through the current field. Scrolling afterwards should still overwrite the preselected value, as the header describes.

@@ -2,7 +2,8 @@
  * Slides up from the bottom with six score wheels keyed "YF", "LL", "FY", "PX", "CH" and "BD",
  * each listing 90 down to 10. All setup happens inside the constructor: every wheel starts at
  * index 0, so map holds "90" for all six keys at once, and the buttons are wired immediately. Each
- * scroll overwrites its key in map. The finish button posts an AimScoreEvent2 with no data on the
+ * scroll overwrites its key in map, and selectScores moves the wheels and map together to scores
+ * the caller already has. The finish button posts an AimScoreEvent2 with no data on the
  * default EventBus and then dismisses, so the values have to be read through getMap.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
@@ -40,6 +41,8 @@
     private Context context;
     private List<String> mOptionsItems = new ArrayList<>();
     private Map<String,String> map = new HashMap<>();
+    // Each wheel under the key it writes in map, filled by initWheelView.
+    private Map<String,WheelView> wheels = new HashMap<>();
     private TextView tvSubmit;
     private TextView tvCancel;
     private WheelView wvYf,wvLl,wvFy,wvPx,wvCh,wvBd;
@@ -81,8 +84,10 @@
     }
 
     private void initWheelView(WheelView wv,String key) {
+        wheels.put(key,wv);
+
         // The starting value is stored before any scrolling, so a user who confirms without
-        // touching a wheel still leaves "90" under its key.
+        // touching a wheel still leaves "90" under its key, unless selectScores has replaced it.
         map.put(key,mOptionsItems.get(0));
 
         wv.setCyclic(false);//是否循环滚动
@@ -106,11 +111,33 @@
     }
     /**
      * The starting values are already in the old map by the time a caller can reach this method.
-     * The new map therefore receives only picks made after the swap, because the listener reads
-     * the map field each time it fires.
+     * The new map therefore receives only picks made after the swap, by scrolling or through
+     * selectScores, because both read the map field each time they run. The wheels do not move
+     * to match the new map; pass it to selectScores for that.
      */
     public void setMap(Map<String,String> m){
         map = m;
+    }
+
+    /**
+     * Moves the wheels to scores the caller already has, keyed like map, and stores them in map
+     * so that confirming without scrolling returns them. A wheel whose key is missing, or whose
+     * score is not one of its options, keeps its position and its entry in map.
+     */
+    public void selectScores(Map<String,String> scores){
+        for(Map.Entry<String,WheelView> entry : wheels.entrySet()){
+            String key = entry.getKey();
+            selectScore(entry.getValue(),key,scores.get(key));
+        }
+    }
+
+    private void selectScore(WheelView wv,String key,String score){
+        int index = mOptionsItems.indexOf(score);
+        if(index < 0){
+            return;
+        }
+        wv.setCurrentItem(index);
+        map.put(key,score);
     }
 
     public AimScorePopup2(Context context){
